When guidance starts, the route start event describes the route itself, such as its distance and start location, but not the planning choices behind it. Departure time, vehicle type and the avoid options are only reported one by one when the user changes them, so nobody can tell which choices a started route was planned with. Let the start event optionally carry all of these choices together, under names that cannot be confused with the events for single changes. Callers that supply no choices, and the existing departure time event, must keep sending exactly what they send today.

The start event is sent by trackRoutingServiceStart, which flattens its arguments into string pairs such as "route", "distance", "gps_services" and "start". All of these describe the route or the device at that moment. None of them says whether the trip is planned for later, which vehicle is used, or which roads and countries are avoided.

The planning choices do reach analytics, but only as separate events. RouteSettingsFragment calls trackAvoidTolls, trackAvoidFerries, trackAvoidHighway and trackTunnelAvoidance, and ItemSelectedHandler calls trackDepartureTime. Each call probably reports only a change, so a user who keeps earlier settings and starts a route produces no such event. Replaying single changes to rebuild the state at the start would therefore be guesswork.

The simplest remedy is to let the caller hand over the complete set of choices with the start. I add a nested data class, PlanSettings, to RoutePlanningScreen, and trackRoutingServiceStart takes one as its last parameter, planSettings, which is null by default. Nesting the class keeps its short name from colliding with anything else in the package. RouteDrawerViewModel is the caller of this method, and its present call keeps compiling because the new parameter comes last and has a default.

I consider a separate event for the settings, but then the two events would have to be joined again afterwards, and one could be sent without the other. I also consider remembering the last value passed to each tracking method inside the object. That would put mutable state into something that only forwards pairs, and it would be empty whenever settings were restored rather than changed. A value supplied at the start avoids both problems.

The track helper already accepts a varying number of pairs, so the extra pairs can go into the existing call as a spread array at the end. planPairs builds that array and returns an empty one when the settings are null. In that case the call receives the same pairs in the same order as now. For a distance of 12.34 the event still says "12.3", and nothing follows the "start" pair.

The names of the extra pairs need care. If the start event reused "departure", any count of that name would mix deliberate time choices with route starts. I therefore give every settings pair the prefix plan_, for example "plan_departure" and "plan_avoid_tolls". The values keep the wording of the single events: booleans go through onOff, and the vehicle and the tunnel option are sent by their key.

The departure time is the one choice whose text is computed rather than looked up, and today that computation sits entirely inside trackDepartureTime. It uses two when expressions over the same RouteTime, one for the mode string and one for the hours. The second branches on Departure and Arrival together, and then needs a safe cast, an elvis operator and an unsafe cast to reach dateTime. Copying all that into the start event would leave two versions to keep in step, so I move it into private functions.

describeRouteTime uses a single when that returns both strings as a Pair. Inside the Departure and Arrival branches the smart cast gives direct access to dateTime, so both explicit casts disappear. The when still has no else branch, and a new RouteTime case then needs one branch instead of two. trackDepartureTime destructures the result and sends the same two pairs under "departure" and "time_set".

The texts must not drift in that move. The present hours value is a Number because Unspecified yields the Int 0 and the timed branches yield a Double, so the event says "0" in one case and something like "2.0" in the other. I write "0" as a literal for Unspecified and call toString on the Double in hoursFromNow. The condition stays seconds > 0 for ceil and floor otherwise.

Take a departure 5400 seconds ahead. Today trackDepartureTime computes 1.5, rounds it up and sends "set_departure" with "2.0", and the new functions do the same. With settings attached, the start event also carries "plan_departure" as "set_departure" and "plan_time_set" as "2.0". An arrival 5400 seconds in the past gives -1.5, which floor turns into "-2.0" both before and after. Unspecified gives "set_now" and "0".

The offset in the start event is measured from the moment of the start, not from the moment the user picked the time. A departure chosen three hours ahead, with guidance started two and a half hours later, is reported as "3.0" by the first event and as "1.0" by the second. I think this is what a start event should say, because it shows how early or late the user sets off. A departure time that has already passed simply gives a negative number.

The avoided countries and vignettes may be several values, so PlanSettings takes each as a Set of strings. joinCodes sorts them and joins them with commas, because the order of a set depends on how it was filled. A set holding "CH" and "AT" becomes "AT,CH" whichever was added first. An empty set becomes "none", so that a route without avoided countries differs from a start event that carries no settings at all. I give no property a default, since a forgotten option would otherwise look like a deliberate choice.

Tests should first pin down that a start without settings sends exactly the pairs it sends now. With settings, they should check all nine extra names, both set orders and the "none" case. For the hours they should use offsets such as 5400 seconds in either direction. A whole hour in the past is a poor test value, because the few milliseconds until ZonedDateTime.now() is read again push floor to the next hour, so two hours ago can give "-3.0". That is equally true of the present code.

This leaves RouteDrawerViewModel unchanged, so the start event gains nothing until that class builds a PlanSettings and passes it. Whether it already has every choice at hand still has to be checked. The header comment also needs an addition, because it describes what trackRoutingServiceStart sends and would otherwise omit the plan_ pairs. The comments on time zones and rounding move along with the code they explain.

@@ -2,8 +2,9 @@
  * Records route planning actions under "route_planning", mostly as fixed pairs handed to the
  * inherited track helper. Two methods derive their values: trackDepartureTime turns the chosen
  * time into a mode string and a signed whole-hour offset from now, and trackRoutingServiceStart
- * flattens route start data into strings. Booleans for the avoid options go through onOff, and
- * enum-like arguments are sent by their key or label.
+ * flattens route start data into strings. If it is given PlanSettings, the start event also holds
+ * the planning choices behind the route, under names that begin with plan_. Booleans for the avoid
+ * options go through onOff, and enum-like arguments are sent by their key or label.
  */
 package analytics.tracking
 
@@ -18,6 +19,21 @@
 
 object RoutePlanningScreen : TrackedScreen("route_planning") {
 
+    // The planning choices a route was calculated with, as one value for trackRoutingServiceStart.
+    // No property has a default, so that a forgotten option cannot pass for a deliberate choice.
+    data class PlanSettings(
+        val routeTime: RouteTime,
+        val vehicleType: VehicleType,
+        val tunnelAvoidance: TunnelAvoidance,
+        // The values that trackVignetteAvoidance takes one at a time; empty if none is avoided.
+        val avoidedVignettes: Set<String>,
+        val avoidTolls: Boolean,
+        val avoidFerries: Boolean,
+        val avoidHighway: Boolean,
+        // The codes that trackAvoidCountry takes one at a time; empty if none is avoided.
+        val avoidedCountryCodes: Set<String>,
+    )
+
     fun trackWaypointMoreInfo() {
         track("waypoint" to "more_info")
     }
@@ -43,33 +59,10 @@
     }
 
     fun trackDepartureTime(timeState: RouteTime) {
-        // This when has no else branch, so a new RouteTime case needs a branch here and in the
-        // hours calculation below.
-        val selectedTimeType = when (timeState) {
-            is RouteTime.Unspecified -> "set_now"
-            is RouteTime.Departure -> "set_departure"
-            is RouteTime.Arrival -> "set_arrival"
-        }
-        // Duration.between compares instants, so the time zone of either value does not change the
-        // result.
-        val now = ZonedDateTime.now()
-        // The type is Number because the branches yield a Double or the Int 0, which changes the
-        // text: Unspecified sends "0", while a timed choice sends something like "2.0".
-        val hours: Number = when (timeState) {
-            is RouteTime.Departure, is RouteTime.Arrival -> {
-                // The second cast cannot fail, because this branch only admits Departure and
-                // Arrival.
-                val seconds = Duration.between(now, (timeState as? RouteTime.Departure)?.dateTime ?: (timeState as RouteTime.Arrival).dateTime).seconds
-                // Rounds away from zero to whole hours: 5400 s ahead gives 1.5 and ceil gives 2.0,
-                // 5400 s in the past gives -1.5 and floor gives -2.0, and exactly now gives 0.0.
-                if (seconds > 0) ceil(seconds / 3600.0)
-                else floor(seconds / 3600.0)
-            }
-            is RouteTime.Unspecified -> 0
-        }
+        val (selectedTimeType, hours) = describeRouteTime(timeState)
         // Both pairs go in one call, for example "departure" to "set_departure" with "time_set" to
         // "2.0".
-        track("departure" to selectedTimeType, "time_set" to hours.toString())
+        track("departure" to selectedTimeType, "time_set" to hours)
     }
 
     fun trackRoutingServiceStart(
@@ -79,6 +72,7 @@
         distance: Double,
         locationServicesEnabled: Boolean,
         startLocationState: LocationSource,
+        planSettings: PlanSettings? = null,
     ) {
         // For route id 2 out of 3 routes the route pair reads "2 of 3". Locale.ROOT keeps the
         // distance's decimal point a dot on any device locale, so 12.34 becomes "12.3".
@@ -89,6 +83,8 @@
             "distance" to String.format(Locale.ROOT, "%.1f", distance),
             "gps_services" to if (locationServicesEnabled) "allowed" else "not_allowed",
             "start" to startLocationState.label,
+            // Adds nothing when planSettings is null.
+            *planPairs(planSettings),
         )
     }
 
@@ -179,4 +175,45 @@
     fun trackRouteSettingsReset() {
         track("route_settings" to "reset")
     }
+
+    // The plan_ prefix keeps these pairs apart from the ones that report a single changed option,
+    // so that counts of such changes do not include route starts.
+    private fun planPairs(settings: PlanSettings?): Array<Pair<String, String>> {
+        if (settings == null) return emptyArray()
+        val (timeType, hours) = describeRouteTime(settings.routeTime)
+        return arrayOf(
+            "plan_departure" to timeType,
+            "plan_time_set" to hours,
+            "plan_vehicle" to settings.vehicleType.key,
+            "plan_avoid_tunnels" to settings.tunnelAvoidance.key,
+            "plan_avoid_vignette" to joinCodes(settings.avoidedVignettes),
+            "plan_avoid_tolls" to onOff(settings.avoidTolls),
+            "plan_avoid_ferries" to onOff(settings.avoidFerries),
+            "plan_avoid_highway" to onOff(settings.avoidHighway),
+            "plan_avoid_country" to joinCodes(settings.avoidedCountryCodes),
+        )
+    }
+
+    // Sorted, so that the same selection always gives the same text, for example "AT,CH".
+    private fun joinCodes(codes: Set<String>): String =
+        if (codes.isEmpty()) "none" else codes.sorted().joinToString(",")
+
+    // Gives the mode string and the hour offset. This when has no else branch, so a new RouteTime
+    // case needs a branch here. Unspecified gives the offset "0", while a timed choice gives
+    // something like "2.0".
+    private fun describeRouteTime(timeState: RouteTime): Pair<String, String> = when (timeState) {
+        is RouteTime.Unspecified -> "set_now" to "0"
+        is RouteTime.Departure -> "set_departure" to hoursFromNow(timeState.dateTime)
+        is RouteTime.Arrival -> "set_arrival" to hoursFromNow(timeState.dateTime)
+    }
+
+    // Duration.between compares instants, so the time zone of either value does not change the
+    // result.
+    private fun hoursFromNow(dateTime: ZonedDateTime): String {
+        val seconds = Duration.between(ZonedDateTime.now(), dateTime).seconds
+        // Rounds away from zero to whole hours: 5400 s ahead gives 1.5 and ceil gives 2.0,
+        // 5400 s in the past gives -1.5 and floor gives -2.0, and exactly now gives 0.0.
+        val hours = if (seconds > 0) ceil(seconds / 3600.0) else floor(seconds / 3600.0)
+        return hours.toString()
+    }
 }
